On tablets, unfolded foldables and phones in landscape, the connection selection sheet still shows its connections as one column. Each row is stretched across the whole width while few of them fit on screen, so people scroll more than they need to before choosing.

When the window is at least 600dp wide, show the connections in two columns with a small, even gap between them instead of the divider. A connection that would sit alone in the last row should fill that row. Narrower windows must keep today's single column with its divider.

The sheet gives its list a plain LinearLayoutManager whatever the window looks like, then attaches a DividerDecoration that carries the nbf_divider drawable when that drawable resolves. Nothing in that setup asks how much room there is. A phone held upright and a tablet therefore get the same single vertical column, and the only difference on the tablet is that every row becomes wider.

That is a poor use of the space. In a wide window the height is often the scarce dimension, most of all on a phone turned sideways, and a single column spends exactly that. Placing two connections side by side halves the number of rows for an even count, which is what a person comparing connections benefits from.

I decide the column count from screenWidthDp in the current Configuration. It describes the width available to the app in density-independent units, so split screen is treated by the space the app really has and not by the size of the device. The threshold is 600dp, a common boundary between compact and wider layouts on Android. The comparison includes the boundary: 599 gives one column and 600 gives two. Should the width be undefined, its value is 0, which falls safely on the single-column side.

I considered deriving the count from the width, so that a very wide window gets three or four columns. I prefer to stop at two. The sheet may well be narrower than the window, because sheet containers often cap their width, and a count that grows with the window would then squeeze the cells. With two columns, a list of roughly 600dp still leaves about 300dp per connection before margins, which is close to a narrow phone. Measuring the list itself would be more exact, but it means waiting for a layout pass and then switching layout managers, which is a lot of machinery for this screen.

For the wide case I use GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. Any code that treats the list's manager as a LinearLayoutManager keeps working, and the adapter does not need to know about the arrangement. The narrow branch still builds an ordinary LinearLayoutManager instead of a grid with one column, because I want that path to remain recognisably what it is now.

The divider needs its own decision. DividerDecoration is probably written with full-width rows in mind, and a horizontal line under each of two neighbouring cells would look broken or doubled. So the wide layout gets a tiny decoration of its own that insets each cell by 4dp on every side. Two neighbours end up 8dp apart in both directions, and no position arithmetic is needed to tell left cells from right ones. At a density of 2.0 the inset is 8 pixels per side and the gap is 16 pixels. The narrow layout keeps the divider, including the existing tolerance for a drawable that cannot be resolved.

An odd number of connections would leave a half-empty last row, and the most awkward instance is a single connection occupying the left half of an otherwise blank sheet. I handle this through the span size: a position that starts a row and is also the last one takes both columns. The lookup asks the adapter for its item count each time, because the number of connections can change after the view is set up. A count captured during setup would go stale as soon as the list is filled.

Take a window 800dp wide with three connections. Today they form three full-width rows with dividers. With the new arrangement, positions 0 and 1 share the first row; position 2 is divisible by 2 and equals 3 minus 1, so it spans both columns and fills the second row. With four connections, position 2 is no longer last and gets one column, and position 3 does not start a row, so the result is two full rows. With one connection, position 0 meets both conditions and uses the whole width, much as it does now apart from the small inset.

Now take a window 411dp wide with the same three connections. The count is 1, so the list gets the LinearLayoutManager and the DividerDecoration, and it looks as it does today. An empty list is harmless in either arrangement, since the span lookup has no position to answer for.

Choosing a connection is unaffected by where it sits. ConnectionSelectionHandler stores connection.id in the session repository, so it works from the connection itself and not from a row or column, and it reaches this fragment only through viewModel, binding and NO_SELECTION, all of which keep their names and types. One thing still has to be checked: if ConnectionTransferAdapter ever produces something other than connections, such as a section heading, that entry would need the full width too. I expect it holds connections only.

The count is settled when the view is created. Rotation or resizing normally recreates the activity, and the new view then picks the arrangement that suits its width. If the host activity handles size changes itself, the list keeps the arrangement it started with until the view is built again, which I accept for a short-lived sheet. The summary at the head of the file speaks of a divider unconditionally, so it has to mention the gap of the wide layout as well.

A test should pin the boundary first: at 599dp the list has a manager that is not a grid, and at 600dp it has a GridLayoutManager with a span count of 2. Next come the span sizes for one, two, three and four items, with the item count changed after setup so that a captured value would be caught. Finally, it is worth asserting that exactly one decoration is attached in each case, and that the narrow one is still a DividerDecoration.

@@ -1,9 +1,10 @@
 /*
  * Connection selection sheet of the transfer flow. onCreateView inflates the layout, checks that
  * each required child exists and keeps them in a binding. onViewCreated then wires a list adapter,
- * a divider, the close and continue buttons, and an observer on the view model's tracker that
- * feeds the adapter. The binding is only valid between onCreateView and onDestroyView, so every
- * step that reads it must run inside that window. Cancel from the menu finishes the host activity.
+ * a divider (or a gap in the two-column layout of wide windows), the close and continue buttons,
+ * and an observer on the view model's tracker that feeds the adapter. The binding is only valid
+ * between onCreateView and onDestroyView, so every step that reads it must run inside that window.
+ * Cancel from the menu finishes the host activity.
  */
 package com.jaldavik.mobile.android.syleren.presentation.connectiontransfer;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,13 @@
 /** Übertragungsverfahren Auswahlschirm für Verbindungen. */
 public final class ConnectionTransferSelectFragment extends BaseSheetFragment {
     public static final int NO_SELECTION = 0;
+    /**
+     * Window width in dp from which the connections are shown in more than one column.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMN_COUNT = 2;
+    // Applied to every side of a cell, so neighbouring cells are twice this far apart.
+    private static final int CELL_MARGIN_DP = 4;
     /**
      * Set in onCreateView and cleared in onDestroyView; null outside the view's lifetime.
      */
@@ -149,16 +159,35 @@
         Checks.checkNotNull(binding2);
         RecyclerView connectionList = (RecyclerView) binding2.rvConnections;
         requireContext();
-        // A default LinearLayoutManager lays the connections out as a vertical list.
-        connectionList.setLayoutManager(new LinearLayoutManager(requireContext()));
-
-        DividerDecoration decoration = new DividerDecoration(requireContext());
         Context context = requireContext();
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.nbf_divider);
-        // If the drawable cannot be resolved, the decoration is still added but without this
-        // drawable.
-        if (drawable != null) {
-            decoration.divider = drawable;
+        int columnCount = getColumnCount(context);
+        RecyclerView.ItemDecoration decoration;
+        if (columnCount > 1) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // A connection left alone in the last row fills that row. The item count is
+                    // read on each call because the adapter's content can change.
+                    boolean startsRow = position % columnCount == 0;
+                    boolean isLast = position == adapter.getItemCount() - 1;
+                    return startsRow && isLast ? columnCount : 1;
+                }
+            });
+            connectionList.setLayoutManager(gridLayoutManager);
+            decoration = new CellMarginDecoration(context);
+        } else {
+            // A default LinearLayoutManager lays the connections out as a vertical list.
+            connectionList.setLayoutManager(new LinearLayoutManager(context));
+
+            DividerDecoration dividerDecoration = new DividerDecoration(context);
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.nbf_divider);
+            // If the drawable cannot be resolved, the decoration is still added but without this
+            // drawable.
+            if (drawable != null) {
+                dividerDecoration.divider = drawable;
+            }
+            decoration = dividerDecoration;
         }
         ConnectionTransferSelectBinding binding3 = this.binding;
         Checks.checkNotNull(binding3);
@@ -200,4 +229,25 @@
         }
         return super.handleMenuItem(item);
     }
+
+    private static int getColumnCount(Context context) {
+        // screenWidthDp is the width available to the app, so split screen counts as narrow.
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_WINDOW_COLUMN_COUNT : 1;
+    }
+
+    /** Separates the cells of the two-column layout, where a full-width divider does not fit. */
+    private static final class CellMarginDecoration extends RecyclerView.ItemDecoration {
+        private final int margin;
+
+        CellMarginDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            this.margin = Math.round(CELL_MARGIN_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(margin, margin, margin, margin);
+        }
+    }
 }
